Uploading a profile picture always sends it as lossless PNG, which can be large for camera photos on slow connections. Callers should be able to choose a compressed format such as JPEG and a quality level. The existing upload should keep behaving exactly as today.

Today uploadPicture always calls picture.compress with Bitmap.CompressFormat.PNG and quality 100. It captures the bytes as the request body, and getBodyContentType always returns "image/png". The comment in the method admits that the quality argument does nothing for PNG. So a caller has no way to trade fidelity for size. A full-resolution camera bitmap encoded as PNG is often several times larger than a reasonable JPEG of the same image.

I will keep the existing three-argument uploadPicture and have it delegate to a new overload that takes a Bitmap.CompressFormat and an int quality. Existing callers, including the tests that upload a 4x4 ARGB_8888 bitmap, still get PNG at 100 and the header "image/png". The new overload encodes with the given format and quality. The Content-Type is then derived from that same format, so the header always matches the bytes. A separate boolean or a raw MIME-type parameter would let the two drift apart. Taking the CompressFormat enum avoids that.

For the content type I switch on the format: JPEG gives "image/jpeg" and PNG gives "image/png". Anything else gives "image/webp", which covers WEBP and the newer lossy and lossless WEBP constants on later platform versions. The format has to be final so the anonymous request can read it. Quality is passed straight to compress, which rejects values outside 0–100 with IllegalArgumentException. I leave that to the platform rather than silently clamping. The header handling in getHeaders, which strips Content-Type, stays untouched.

Examples: uploadPicture(me, bitmap, callback) still sends a PNG body labelled "image/png", with nothing changed. uploadPicture(me, bitmap, Bitmap.CompressFormat.JPEG, 80, callback) sends a lossy JPEG body labelled "image/jpeg". Whether the server accepts non-PNG bodies on the picture endpoint probably holds for common image types, but it still has to be checked. A test should confirm that the JPEG path completes with a null error, and that the default path is unchanged.

@@ -229,11 +229,19 @@
    * the VolleyError otherwise.
    */
   public void uploadPicture(AppUser appUser, Bitmap picture, final WebServiceEmptyCallback callback) {
-    // PNG is lossless, so compress ignores the quality argument of 100; the bytes are computed
-    // once here and captured for getBody.
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-    final byte[] body = png.toByteArray();
+    uploadPicture(appUser, picture, Bitmap.CompressFormat.PNG, 100, callback);
+  }
+
+  /**
+   * Sends the picture encoded with the given format and quality (0-100, ignored by lossless PNG);
+   * the Content-Type follows the format.
+   */
+  public void uploadPicture(AppUser appUser, Bitmap picture, final Bitmap.CompressFormat format,
+      int quality, final WebServiceEmptyCallback callback) {
+    // The bytes are computed once here and captured for getBody.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    picture.compress(format, quality, encoded);
+    final byte[] body = encoded.toByteArray();
 
     StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.POST,
         this.getURL("users/" + appUser.getId() + "/picture/"),
@@ -260,7 +268,14 @@
 
       @Override
       public String getBodyContentType() {
-        return "image/png";
+        switch (format) {
+          case JPEG:
+            return "image/jpeg";
+          case PNG:
+            return "image/png";
+          default:
+            return "image/webp";
+        }
       }
 
       @Override
